CGridTitleBar spells out the same row teardown twice, once when clearing the items and once when rebuilding the grid, and only one copy says why rows are emptied first. Keep that step in one place so the two cannot drift apart, with no change for callers.

Both clearItems and layoutItems start with the same work: walk the children, call removeAllViews on each one that is a ViewGroup, then call removeAllViews on the bar itself. The loops match line for line. The order matters, because dropping a row without emptying it leaves its items attached to a parent that is no longer in the bar. Only clearItems carries the comment that explains this, so someone tidying layoutItems could easily take its loop for redundant and leave just the final removeAllViews.

I move the teardown into a private method, removeRows, and have both methods call it. The tempting shortcut is to let layoutItems call clearItems, but that also runs items.removeAllElements, so the rebuild would read a size of 0 from items and lose every title. The shared part therefore has to stop short of the item list, and clearItems keeps that last step for itself. I make the helper private because callers already have what they need: they clear, add items and lay out again, and none of that changes.

Take a bar holding two rows of three items. Today clearItems empties both rows, drops them and then empties the list, leaving 0 children and 0 items. With the helper it makes the same calls in the same order and ends the same way. For the same bar, layoutItems today detaches the six items, drops the two rows and reads a size of 6; it still reads 6 afterwards, since removeRows never touches items. On a bar with no children the loop body does not run in either method, and a child that is not a ViewGroup is still skipped by the loop and then removed with the rest.

The existing comment moves along with the loop, so the reason now sits beside the only copy. A test should pin down that calling layoutItems twice keeps every item, and that after clearItems a former item has no parent and the bar has no children.

@@ -68,6 +68,14 @@
 	 * Removes the items and the rows that held them.
 	 */
 	public final void clearItems() {
+		removeRows();
+		items.removeAllElements();
+	}
+
+	/**
+	 * Drops every row but leaves the item list alone, so the rows can be rebuilt from it.
+	 */
+	private void removeRows() {
 		// Emptying each row first detaches the items from rows that are about to be dropped, so
 		// they can be given another parent later.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -76,19 +84,13 @@
 				((ViewGroup) row).removeAllViews();
 		}
 		removeAllViews();
-		items.removeAllElements();
 	}
 
 	/**
 	 * Builds the rows. Items beyond rowCount * columnCount get rows of their own, so none is lost.
 	 */
 	public final void layoutItems() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View row = getChildAt(i);
-			if (row instanceof ViewGroup)
-				((ViewGroup) row).removeAllViews();
-		}
-		removeAllViews();
+		removeRows();
 		int size = items.size();
 		// Ceiling division; e.g. 7 items in 3 columns need 3 rows, and with rowCount 4 the fourth
 		// row holds only empty cells.
